The screenshot helper in the shared test base class only captures whole activity windows, and only after the window has been laid out. If a test snaps too early, the window has no size yet and creating the bitmap fails. It also fails on a clean checkout where the `target` directory does not exist yet. Tests should be able to capture a single view, such as one drawing surface or bar, and get a picture even when that view has not been laid out. Without this they capture the whole screen or have to poll for a size first.

Today `snap` takes an `Activity` and gets its decor view. It creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into a canvas over it, and writes the result to the relative path `"target/screen-" + name + ".png"`. Three assumptions sit in those lines. The first is that the decor view already has a non-zero size. The second is that the `target` directory exists. The third is that the caller always wants the whole window.

The first assumption is the real trap. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. So a test that calls `snap` before the main looper has run a layout pass crashes inside the helper rather than in its own assertion. Take a call like `snap(list, "collages")` made straight after the activity is built. Under the present lines, if the decor view is still 0 by 0, the call throws before anything is drawn. Some tests probably work around this by waiting first. One of them polls `waitFor` until `DrawingView` has a width before snapping. That wait really concerns one view, yet the picture that follows is of the whole window.

The second assumption only holds because a Maven-style build usually creates `target` before tests run. If the tests are started from an IDE, or in a fresh working copy where nothing has written into `target` yet, `new FileOutputStream("target/screen-...")` throws `FileNotFoundException`. The stream is also closed only on the happy path, so if `compress` throws, the file handle stays open.

My plan is to split the helper in two. `snap(Activity, String)` keeps its signature and simply hands its decor view to a new `snap(View, String)`. That keeps every existing call, such as the snaps named `"gallery"`, `"moregames"` and `"text-balloon-editor"`, compiling and behaving as before. Whenever their window is already laid out, they write the same file and return the same bitmap. The view overload does the actual work. Tests that care about one region can then pass that view directly and get a picture of just that region.

Before drawing, the view overload calls a small private helper. If the view already has a positive width and height, the helper does nothing. Otherwise it takes `DisplayMetrics` from the view's resources, measures the view with `MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, and lays it out at `(0, 0)` to its measured size. I considered two other ways to get a size. Pumping the main looper through `waitFor` until a size appears is one. The trouble is that `snap` would then hide a wait of up to twenty seconds, and a view that is never attached would never gain a size at all. Throwing a clearer error is the other, but it leaves the test with the same problem. Forcing a layout at the display size matches what a real window would get. It is also deterministic.

Using `EXACTLY` for both dimensions means an unlaid-out child view is drawn at full screen size rather than at its natural wrap size. I accept that for now, because the common case is the decor view, which is full screen anyway. A view that has already been laid out by its parent is left alone, so snapping a child of a live window still gives its real bounds. A view with a width but a height of zero counts as not laid out, because `createBitmap` would reject it just the same.

For the output I add a static `File` for the `target` directory. Before opening the stream, the helper creates the directory if it is not already one. If that fails, it throws an `IOException` naming the directory, so the failure says what went wrong instead of surfacing as a missing file. The file name stays `screen-NAME.png` under that directory, so the path any tooling looks for is unchanged. The stream is now closed in a `finally` block. This needs two new imports, `android.util.DisplayMetrics` and `java.io.IOException`. Both overloads still declare `throws Exception`, so callers need no new handling.

As for what stays: the bitmap config, the PNG format, the quality of 100 and the returned bitmap are all as before. The comment on the activity overload still describes what it does. The new overload gets its own comment, which explains the layout fallback so nobody is surprised by a full-screen picture of a small view.

A test should pin down three things. Snapping a freshly inflated, unattached view yields a bitmap as wide and tall as the display, and writes `target/screen-NAME.png`. Snapping a view that already has a size keeps that size. Running with the `target` directory removed still produces the file. The existing screenshot tests stay as regression cover for the activity path.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.providers.media.MediaProvider;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+	/** Where snap writes its pictures; created on first use. */
+	private static final File SCREENS_DIR = new File("target");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start(80, new File("stubs/server/files"));
@@ -75,12 +80,38 @@
 
 	/** Draws the activity's window into target/screen-NAME.png and returns the bitmap. */
 	public static Bitmap snap(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		return snap(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws a single view into target/screen-NAME.png and returns the bitmap. A view that has not
+	 * been laid out yet is measured and laid out at the size of the display first.
+	 */
+	public static Bitmap snap(View view, String name) throws Exception {
+		layOutIfNeeded(view);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		if (!SCREENS_DIR.isDirectory() && !SCREENS_DIR.mkdirs()) {
+			throw new IOException("cannot create " + SCREENS_DIR);
+		}
+		FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, "screen-" + name + ".png"));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		return bitmap;
 	}
+
+	/** Gives a view that has no size yet the size of the display, so that it can be drawn. */
+	private static void layOutIfNeeded(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
